The home-feed test waits for several steps without really checking them, so a broken step can pass unnoticed or fail much later with a misleading message. The wait for the "not interested" entry in the more popup is not asserted. Unliking is not checked against the server's like count. Nothing checks that the hidden video leaves the feed. The similar video is not checked to be new to the list. The next page counts as loaded as soon as 103 is present, even if 103 was already there. The end is not checked to add nothing.

The test method walks the whole home feed: like and unlike, report, the avatar tap, not interested, the similar video the app inserts once a video has played half, then paging to the end. Its comments promise more than its assertions check. The fix is to tighten the checks so that each step fails at the point where it breaks. No existing check gets looser.

The clearest gap is in the not-interested step. The line that waits for the popup to offer `rl_not_interested` calls `AppRun.waitFor(..., 10)` and throws away the result. Every other wait in the method, except the one-second pause after the avatar tap, is wrapped in `assertTrue`. If the popup never opens, or opens without that entry, the next line calls `Screens.popup().findViewById(R.id.rl_not_interested).performClick()`. That fails with a null pointer instead of an assertion that says what was missing. I wrap the wait in `assertTrue` with a message. I also break the condition over two lines, the way the similar-video wait already does.

Right after that, the test waits for `me.notInterested` to contain 101 and then for the toast. It never checks that the row actually goes. The only sign that 101 was hidden is the last assertion, where the sorted ids must equal 102 to 105. If the app told the server but kept the row, the failure would show up as "each video once" after two rounds of paging, far from its cause. I add a wait that `feedIds(list)` no longer contains 101. The final expected list already leaves 101 out, so this asserts nothing new about the end state. It only pins the removal to the step that causes it.

Unliking has the same imbalance. Liking is checked three ways: the row's `hitNumTv` reads "1", `me.liked` gains 101, and `backend.counts(101)[0]` is 1. Unliking is checked only through the text and `me.liked`. I add `assertEquals(0, backend.counts(101)[0])` after the wait on `me.liked`. This follows the exact pattern the like step uses: wait on the member's set, then read the count. An app that removed the member's like but left the count at 1 would now fail here.

The similar-video wait checks only that some row has `isSimilarVideo` set. The comment says it is "one the list did not hold", and nothing verifies that. I pull the search into a small static helper, `similar(list)`, that returns the first such `VideoItem` or null. The wait then becomes `similar(list) != null`. After it, the similar video's id must appear exactly once in `feedIds(list)`. `Collections.frequency` does the counting, which is why `java.util.Collections` joins the imports. If the similar video merely repeated a row already in the list, its id would appear twice and the check would fail right there.

The real weakness is in the paging. After the first `scrollToPosition` to the last row, the test waits for `feedIds(list).contains(103L)` and treats that as the next page arriving. That holds only if 103 was not in the list beforehand. The similar video can be any video the list did not yet hold, and the comment allows that. If it happened to be 103, the wait would pass at once, before any page loaded. The second scroll would then be the one that loads the page, and the "footer goes" wait could pass without the end ever being asked for.

I keep the 103 wait, because dropping it would loosen the test. I add a check that does not depend on which video was inserted. Before scrolling, I record `shown = feedIds(list)`. After the scroll, I wait until the list holds at least one id that `shown` did not. A second helper, `added(before, list)`, computes those ids by taking `feedIds(list)` and removing `before`. Only a page that actually brings videos satisfies this.

Here is a concrete case. Suppose that at the scroll the list held 102 and 103, with 103 as the similar video. Under the present lines, `contains(103L)` is true immediately and the test moves on with no page loaded. Under the new lines, `added(shown, list)` starts empty, so the test waits until 104 and 105 come in.

Next, the page should hand only videos not already shown. Right after the page, I take `paged = feedIds(list)` and compare its size with the count of its distinct ids. In the example above, a correct page gives 102, 103, 104, 105: size 4, 4 distinct, and the check passes. A page that repeated 103 would give size 5 against 4 distinct, and it fails at the page instead of at the final sort.

For the end, the comment says the second ask meets the server's end. After the existing wait for the load-more footer to go, I assert that `feedIds(list)` still equals `paged`. An end that quietly added a row now fails here. I extend the comment above the paging to say the end adds none. I also add a short comment explaining why the page is recognised by the videos it adds rather than by 103.

I keep the existing final assertion untouched, because it still guards the exact set 102 to 105. I considered replacing the 103 wait with the growth wait. That would drop a check the maintainer deliberately wrote, so both stay.

I also looked at the unused WorkManager and `CountEventWorker` imports at the top of the file. Checking the count event would mean guessing how the app enqueues its work. So the avatar step stays as it is, and this change covers only what the lines themselves show.

A few edge cases remain. The lambdas capture `shown` and `list`, both effectively final locals, so they compile as they are. `similar(list)` is read a second time after its wait. That is safe because the inserted row stays in the data. The next-page wait could be disturbed if the app inserted a second similar video between recording `shown` and the scroll. That would make the growth wait pass early, but the size-versus-distinct check and the end check would still catch a wrong page. The final set check also rules out any extra video.

`assertEquals` with `paged.size()` and a `long` from `stream().distinct().count()` resolves to the `long`, `long` overload, so the comparison is numeric. The `similarId` local is a `long`. It boxes cleanly for `Collections.frequency` whether `getId()` returns a primitive or a boxed value, and `feedIds` already puts those values into a `List<Long>` the same way.

Nothing outside the test changes. The test still uses only what it called before: `AppRun.waitFor`, `Screens.popup`, `backend.counts`, `me.liked`, `me.notInterested`, the adapter's `getData`, and `feedIds`. The additions are two private helpers and one standard-library import. The test's name, its setup and teardown, and the `row` helper stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,7 @@
         row.findViewById(R.id.hitLin).performClick();
         assertEquals("0", ((TextView) row.findViewById(R.id.hitNumTv)).getText().toString());
         assertTrue(AppRun.waitFor(() -> !me.liked.contains(101L), 20));
+        assertEquals("the unlike takes the server's count back", 0, backend.counts(101)[0]);
 
         row = row(list);
         row.findViewById(R.id.iv_more_info).performClick();
@@ -112,20 +114,30 @@
         assertNull("the avatar opens no popup", Screens.popup());
 
         row(list).findViewById(R.id.iv_more_info).performClick();
-        AppRun.waitFor(() -> Screens.popup() != null && Screens.popup().findViewById(R.id.rl_not_interested) != null, 10);
+        assertTrue("the more popup offers not interested", AppRun.waitFor(() -> Screens.popup() != null
+                && Screens.popup().findViewById(R.id.rl_not_interested) != null, 10));
         Screens.popup().findViewById(R.id.rl_not_interested).performClick();
         assertTrue(AppRun.waitFor(() -> me.notInterested.contains(101L), 20));
+        assertTrue("the hidden video leaves the feed", AppRun.waitFor(() -> !feedIds(list).contains(101L), 20));
         assertTrue(AppRun.waitFor(() -> AppRun.toast().equals("Got it, we will show fewer videos like this"), 20));
 
         // a video played half brings a similar one (one the list did not hold); the last row asks for more:
-        // the server's next page (its videos after the last one shown, not handed yet), then its end
-        assertTrue("a similar video is inserted", AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter())
-                .getData().stream().anyMatch(v -> v instanceof VideoItem && ((VideoItem) v).isSimilarVideo), 30));
+        // the server's next page (its videos after the last one shown, not handed yet), then its end, which adds none
+        assertTrue("a similar video is inserted", AppRun.waitFor(() -> similar(list) != null, 30));
+        long similarId = similar(list).getId();
+        assertEquals("the similar video is one the list did not hold", 1,
+                Collections.frequency(feedIds(list), similarId));
+        List<Long> shown = feedIds(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.waitFor(() -> feedIds(list).contains(103L), 20));
+        // 103 may already be held (as the similar video), so the page shows by the videos it adds
+        assertTrue("the last row loads the next page", AppRun.waitFor(() -> !added(shown, list).isEmpty(), 20));
+        List<Long> paged = feedIds(list);
+        assertEquals("the next page hands no video already shown", paged.size(), paged.stream().distinct().count());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue("the load-more footer goes", AppRun.waitFor(() -> rows.getItemCount() == rows.getData().size(), 20));
+        assertEquals("the end adds no video", paged, feedIds(list));
         List<Long> ids = feedIds(list);
         ids.sort(null);
         assertEquals("each video once", List.of(102L, 103L, 104L, 105L), ids);
@@ -139,4 +151,19 @@
         }
         return ids;
     }
+
+    /** The similar video the app inserts once one has played half, or null while there is none. */
+    private static VideoItem similar(RecyclerView list) {
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (row instanceof VideoItem && ((VideoItem) row).isSimilarVideo) return (VideoItem) row;
+        }
+        return null;
+    }
+
+    /** The ids of the feed's video rows that {@code before} did not hold, in order. */
+    private static List<Long> added(List<Long> before, RecyclerView list) {
+        List<Long> ids = feedIds(list);
+        ids.removeAll(before);
+        return ids;
+    }
 }
